When the comment screen shows nothing, or a comment silently fails to appear, logcat offers almost no way to tell why. Several outcomes leave no trace at all: no network on load or on submit, a missing response, a non-200 code, an empty list, an empty result from the parser, a refused submit, and missing launch extras. The few existing lines use an empty tag or print to standard output. I want every path through loading and posting comments to leave one clear, tagged log line saying what happened. Nothing the user sees or the server receives should change.

This screen has two network paths, and both run on short-lived worker threads. `getCommendData` fetches the comment list. `submitComment` posts a new comment. Each path reports back only through message codes to `mHandler`. The only diagnostics today are two `Log.d("", commentType + "--" + albumId)` calls with an empty tag and one `System.out.println("评论结果::://" + actionValue)` after the post. An empty tag cannot be filtered in logcat. The println prints the `ActionValue` object, which probably gives no useful text, and it bypasses log levels entirely.

The bigger gap is the set of outcomes that leave nothing behind. In `getCommendData`, when `Util.isHasNetAvailable` is false, nothing is sent and no message is posted. The comment says so, and the list simply stays empty with no placeholder. From the outside this looks the same as a hung request. When the request does go out, one condition folds three cases into `NOT_DATA`: `actionValue == null`, a result of exactly `"[]"`, and a `getResultCode()` other than 200. "The server has no comments" then looks exactly like "the server returned 500" or "no response at all". Those need very different follow-up, and today none of them is logged.

`submitComment` has the same problem. With no network it silently does nothing. The user taps the button and gets no toast and no log. The login refusal, the empty-content refusal, the missing response and the non-200 code each send a message, but the refusals are not recorded at all, and the two failures reach only the untagged println. The refusals could at least be inferred from the toast, but only if someone was watching the screen.

The launch extras are also worth recording. The screen is opened from a playlist screen and from the personal dynamic adapter. `albumId` defaults to 0 when the "albumID" extra is absent, and `commentType` is null when "commentType" is absent. Either mistake by a caller produces requests with resourceId 0 or a null resourceType, and the server probably answers with an empty list. That shows up as the no-comments placeholder with no hint that the caller was wrong.

My approach is one private `TAG` constant next to the message codes, used by every log call in the class. I replace the empty-tag calls and the println with it rather than adding a second mechanism. I considered keeping `System.out.println` for the submit result. But the rest of the class already uses `android.util.Log`, and standard output gets no tag or level on the device. Consolidating on `Log` with one tag lets a single filter follow both the fetch and the submit paths.

In `onCreate`, right after the extras are read, I log both values at info level. I warn separately when `commentType` is null and when the intent has no "albumID" extra. I use `getIntent().hasExtra("albumID")` rather than testing `albumId == 0`, because 0 could in principle be a real id. `hasExtra` tells the defaulted case apart from an explicit value, and it only reads the intent, so it changes no behaviour.

In `getCommendData`, I log the resource type and id before the request. I time the call to `invokePost` with `System.currentTimeMillis()`, which is plain standard library. The existing null-first condition stays exactly as it is, so the order of evaluation and the NPE-avoidance the comment describes are untouched. Only inside the failure branch do I split out the reason. A null response is logged as a warning with the elapsed time. A non-200 code is logged as a warning with the code and the raw result. The remaining case, an exact "[]" with code 200, is logged at debug level as a normal empty list. Calling `getResult()` again inside the branch is safe: the outer condition already dereferenced it for any non-null `actionValue`.

After parsing, I log how many comments arrived. Gson's `fromJson` can return null when the body is the literal `null`. In that case `commentData` becomes null and the adapter would later receive a null list. So the count log guards for null and also warns explicitly about it, without changing what is assigned or sent. I add an `else` branch to the network check that only logs the skip. I extend the comment above the check to say why the skip is logged. Its original statement, that nothing is sent and no message is posted, stays true.

In `submitComment` I do the same. I add an `else` that logs the no-network skip and an info line for each refusal: no logged-in user, and empty content. I replace the empty-tag debug line with a tagged one. On the post result, the println becomes a debug line with the response code, or "null" when there is no response, plus the elapsed time. A failure gets a warning before `SUBMIT_FAIL`, and a success gets a debug line before `COMMENT_SUCCED`. I deliberately log only the content length, not the comment text itself. The text is user-written and has no diagnostic value beyond whether it was empty. The `userId` and the ciphertext parameter also stay out of the log.

On the UI-thread side, `publishComment` has two branches that matter when reading a trace. Either the list still held the no-data placeholder and a fresh adapter is built, or the existing adapter is notified. I log which one happens, with the new size of `commentData`. I also log the "pinLunSuccess" broadcast with its `dynamicId`, because other screens react to it and a missing reaction is easier to chase with that line present. In `handleMessage` I add a `default` case that warns about an unknown code. Today an unexpected `what` falls through silently. The new case only logs, so existing codes behave the same.

Finally, the click listener logs each tap that starts a submit thread. This matters because every tap spawns its own thread. A double tap producing two posts becomes visible as two tap lines followed by two submit traces.

Take two examples. First, a fetch with no network. Today `getCommendData` returns without sending anything, the list is blank, and logcat shows nothing from this screen. With the new lines, the same blank list appears. The log shows the onCreate line with the type and id, followed by a warning that the fetch was skipped because no network is available.

Second, a fetch where the server answers with result code 500. Today the condition is true on `getResultCode() != 200`, `NOT_DATA` is sent, and the user sees the "no comments" placeholder with nothing logged. With the new lines the user sees the same placeholder. The log carries a warning with resultCode=500, the raw result, and the elapsed milliseconds, and the handler's behaviour for `NOT_DATA` is unchanged.

Nothing observable to callers changes. The same extras are read, the same parameters are posted in the same order, the same message codes are sent in the same situations, and the same toasts appear. A test, probably with Robolectric or on a device with logcat captured, should launch the screen without the "albumID" extra and check for the warning. It should stub `DataFetcher` to return null, a 500, "[]" and a non-empty list, and check that each yields its own tagged line while the handler still receives `NOT_DATA` or `GETDATA_SUCCED` exactly as before. For submit, it should cover the logged-out case, the empty-text case and the success case, and check that the comment text never appears in the log.

@@ -60,6 +60,11 @@
 	private static final int NOT_LOGIN = 4;
 	private static final int NOT_DATA = 5;
 	protected static final int NOT_CONTENT = 6;
+	/**
+	 * Tag for every log line written by this screen, so the fetch and submit paths can be followed
+	 * with a single logcat filter.
+	 */
+	private static final String TAG = "UserGeDan_pinglun";
 
 	private Context mContext;
 	private EditText editComment;
@@ -135,6 +140,9 @@
 			case NOT_CONTENT:
 				Toast.makeText(mContext, "请输入内容!", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unknown message code " + msg.what);
 				break;
 			}
 		}
@@ -159,6 +167,14 @@
 		// The extra is "albumID" but the value is used as the generic resource id; it defaults to
 		// 0 when absent.
 		albumId = getIntent().getIntExtra("albumID", 0);
+		Log.i(TAG, "onCreate commentType=" + commentType + ", albumID="
+				+ albumId);
+		if (commentType == null) {
+			Log.w(TAG, "onCreate: no commentType extra, requests will carry a null resourceType");
+		}
+		if (!getIntent().hasExtra("albumID")) {
+			Log.w(TAG, "onCreate: no albumID extra, resource id defaults to 0");
+		}
 		initTopInfo();
 		iniListView();
 		initEditView(parent);
@@ -229,8 +245,12 @@
 		// The list may still hold the no-data placeholder adapter, so a real adapter is built over
 		// commentData in that case.
 		if (mListView.getAdapter() instanceof Adapter_gedan_pinglun) {
+			Log.d(TAG, "publishComment: appended to existing list, size="
+					+ commentData.size());
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "publishComment: replacing placeholder adapter, size="
+					+ commentData.size());
 			adapter = new Adapter_gedan_pinglun(mContext, commentData);
 			mListView.setAdapter(adapter);
 		}
@@ -238,6 +258,8 @@
 		// Only "dynamic" comments are broadcast, carrying the resource id as dynamicId so other
 		// screens can react.
 		if ("dynamic".equals(commentType)) {
+			Log.d(TAG, "publishComment: broadcasting pinLunSuccess dynamicId="
+					+ albumId);
 			Intent intent = new Intent("pinLunSuccess");
 			intent.putExtra("dynamicId", albumId);
 			sendBroadcast(intent);
@@ -246,9 +268,11 @@
 	}
 
 	private void getCommendData() {
-		// With no network nothing is sent and no message is posted, so the list stays empty.
+		// With no network nothing is sent and no message is posted, so the list stays empty; the
+		// skip is logged so a blank screen can be told apart from a server with no comments.
 		if (Util.isHasNetAvailable(mAppManager)) {
-			Log.d("", commentType + "--" + albumId);
+			Log.d(TAG, "fetch comments resourceType=" + commentType
+					+ ", resourceId=" + albumId);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("resourceType", commentType));
 			// The current time in milliseconds, as a decimal string, is Base64-encoded; each
@@ -257,12 +281,25 @@
 					.encode(Calendar.getInstance().getTimeInMillis() + "")));
 			list.add(new BasicNameValuePair("resourceId", albumId + ""));
 			String mUrl = "http://www.musicdata.example/MusicDataInt/social/findComments.action?";
+			long start = System.currentTimeMillis();
 			ActionValue actionValue = DataFetcher.getInstance().invokePost(
 					mUrl, list);
+			long elapsed = System.currentTimeMillis() - start;
 			// The null check comes first so getResult is not called on a missing response; an
 			// exact "[]" result or any code other than 200 shows the no-comments placeholder.
 			if (actionValue == null || actionValue.getResult().equals("[]")
 					|| actionValue.getResultCode() != 200) {
+				if (actionValue == null) {
+					Log.w(TAG, "fetch comments: no response after " + elapsed
+							+ "ms");
+				} else if (actionValue.getResultCode() != 200) {
+					Log.w(TAG, "fetch comments: resultCode="
+							+ actionValue.getResultCode() + ", result="
+							+ actionValue.getResult() + " after " + elapsed
+							+ "ms");
+				} else {
+					Log.d(TAG, "fetch comments: server returned no comments");
+				}
 				mHandler.sendEmptyMessage(NOT_DATA);
 				return;
 			}
@@ -272,7 +309,15 @@
 			// commentData.
 			commentData = new Gson()
 					.fromJson(actionValue.getResult(), typeOfT);
+			if (commentData == null) {
+				Log.w(TAG, "fetch comments: result parsed to null list");
+			} else {
+				Log.d(TAG, "fetch comments: " + commentData.size()
+						+ " comments in " + elapsed + "ms");
+			}
 			mHandler.sendEmptyMessage(GETDATA_SUCCED);
+		} else {
+			Log.w(TAG, "fetch comments skipped: no network available");
 		}
 
 	}
@@ -285,17 +330,22 @@
 			// Login is checked before content, so a logged-out user gets the login message even
 			// with an empty box.
 			if (userInfo == null) {
+				Log.i(TAG, "submit comment refused: no logged-in user");
 				mHandler.sendEmptyMessage(NOT_LOGIN);
 				return;
 			}
-			Log.d("", commentType + "--" + albumId);
+			Log.d(TAG, "submit comment resourceType=" + commentType
+					+ ", resourceId=" + albumId);
 
 			String content = editComment.getText().toString();
 			// Only an exactly empty string is rejected; text made of spaces is still submitted.
 			if (content.equals("")) {
+				Log.i(TAG, "submit comment refused: empty content");
 				mHandler.sendEmptyMessage(NOT_CONTENT);
 				return;
 			}
+			// Only the length is logged; the comment text itself stays out of the log.
+			Log.d(TAG, "submit comment content length=" + content.length());
 
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("resourceType", commentType));
@@ -306,16 +356,26 @@
 			list.add(new BasicNameValuePair("userId", userInfo.getYueyueId()
 					+ ""));
 			String mUrl = "http://www.musicdata.example/MusicDataInt/social/addComment.action?";
+			long start = System.currentTimeMillis();
 			ActionValue actionValue = DataFetcher.getInstance().invokePost(
 					mUrl, list);
-			System.out.println("评论结果::://" + actionValue);
+			long elapsed = System.currentTimeMillis() - start;
+			Log.d(TAG, "submit comment resultCode="
+					+ (actionValue == null ? "null" : actionValue
+							.getResultCode() + "") + " in " + elapsed + "ms");
 			// A missing response or any code other than 200 gives the retry toast; the typed text
 			// is kept.
 			if (actionValue == null || actionValue.getResultCode() != 200) {
+				Log.w(TAG, "submit comment failed: "
+						+ (actionValue == null ? "no response" : "resultCode="
+								+ actionValue.getResultCode()));
 				mHandler.sendEmptyMessage(SUBMIT_FAIL);
 				return;
 			}
+			Log.d(TAG, "submit comment accepted");
 			mHandler.sendEmptyMessage(COMMENT_SUCCED);
+		} else {
+			Log.w(TAG, "submit comment skipped: no network available");
 		}
 	}
 
@@ -328,7 +388,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_pinglun:// 评论
-				// Each tap starts its own submission thread.
+				// Each tap starts its own submission thread; each start is logged so repeated taps
+				// show up as separate submissions.
+				Log.d(TAG, "comment button tapped, starting submit thread");
 				Thread thread = new Thread(submitCommentRunnable);
 				thread.start();
 
